`getUrlSLA` follows the address set for the privacy policy and ignores the one declared for the SLA page. Moving either page would therefore leave the SLA link wrong without any warning. The SLA link should follow its own address, and users should still land on the same page today.

`getUrlSLA` returns `FIELD_URL_PRIVACY`, although the object declares `FIELD_URL_SLA_C` right beside it. Both constants hold the same address at the moment, so the mistake has no visible effect. It is still a wrong binding. Anyone who updates `FIELD_URL_SLA_C` will expect the SLA link to move, and it will not. Anyone who updates `FIELD_URL_PRIVACY` will move the SLA link without meaning to.

The fix is to return `FIELD_URL_SLA_C`. I considered selecting the page by channel and language, since the function already receives a `ctx` that it does not use. However, only one SLA address is declared in that group of constants, and the settings tests expect the same main page for this link in Chinese, English, Japanese and Thai. A language-dependent result would change what users see and would need pages that I have no address for. I also don't want to define one constant in terms of the other, because that would keep the coupling I am trying to remove. A short comment on the constant and another in the function should stop someone from merging the two again just because their values match.

With today's values nothing changes for a caller. On a device set to "ja", `getUrlSLA` returns the value of `FIELD_URL_PRIVACY` now and will return the value of `FIELD_URL_SLA_C` afterwards, and these are equal strings. The difference appears once the values diverge. If `FIELD_URL_SLA_C` were pointed at a new page, the present code would still open the privacy page, while the new code opens the new one. If only `FIELD_URL_PRIVACY` moved, the SLA link would stay where it is.

The signature stays as it is, so the login and settings screens need no change. The existing tests compare the SLA link with `FIELD_URL_PRIVACY`, which keeps passing while the addresses match but cannot detect this mistake. A test should compare the result with `FIELD_URL_SLA_C` instead, in more than one language.

@@ -19,6 +19,8 @@
     const val FIELD_URL_VIP_PRICE_EN = "http://www.docs-site.example/app_en_terms.html"
 
     const val FIELD_URL_VIP_PRICE = "http://www.docs-site.example/main.html"
+    // Returned by getUrlSLA. The address equals FIELD_URL_PRIVACY for now, but the two are kept
+    // apart so that either page can move without the other.
     const val FIELD_URL_SLA_C = "http://www.docs-site.example/privacy_main.html"
     const val FIELD_URL_PRIVACY = "http://www.docs-site.example/privacy_main.html"
 
@@ -63,6 +65,7 @@
     }
 
     fun getUrlSLA(ctx: Context): String {
-        return FIELD_URL_PRIVACY
+        // There is a single SLA page, so neither the channel nor the language matters here.
+        return FIELD_URL_SLA_C
     }
 }
